The storehouse position adapter repeats the same logic in several places. The two eligibility checks for storehouse and valuation each restate the same four conditions on the storehouse and the good. The fallback to the first listed storehouse place is written out twice. The routine that re-saves positions compares value, date and quantity twice, once for the delivery and once for the valuation. Any future change to one of these rules has to be made in two places and can drift. Each rule should be stated once, with no change in which positions are re-saved or in what the public methods return.

The first duplication is in the two public checks that take a good and a storehouse. `goesToValuation` and `goesToStorehouse` compute the same three locals the same way: `good.goesToStorehouse()`, `storehouse.isOpenedAtDate(this.getStorehouseDate())` and the negated `outsideSystem()`. Both then combine them with `storehouse.exists()` in an if/else that returns true or false. The only difference is the quantity condition. Valuation wants a positive quantity, or an empty quantity with a value set. The storehouse wants any quantity that has a value. The if/else that returns literal booleans adds more noise on top of the copy.

I pull the four shared conditions into one private instance method. Both public methods keep their signatures and reduce to "shared conditions and my quantity rule". The method stays private and has a new name. `SalePosStorehouseOption` overrides `goesToStorehouse(Good, Storehouse)`, so nothing it relies on moves, and its override keeps working as before. Inside the helper I still compute the three locals before the final `&&` chain, as the original does. So the same getters are called as before even when the storehouse does not exist. I keep `Boolean` for the opened and outside-system flags so the unboxing behaviour in the chain does not change.

A worked example shows the results are unchanged. Take a position with quantity -3 and value 10, an existing, open, in-system storehouse and a stock-kept good. Today `goesToStorehouse` gives true because the quantity has a value. `goesToValuation` gives false because -3 is not bigger than 0 and the quantity is not empty. After the refactor the shared helper gives true. The storehouse rule adds "quantity has value", which is true, and the valuation rule adds the positive-or-empty test, which is false. So the outcomes are again true and false. With an empty quantity and value 10, valuation passes through the second disjunct both before and after, and the storehouse check fails both before and after.

The second duplication is the storehouse_places fallback. `getIdStorehousePlace` and `getStorehousePlace` both test `hasParameter("storehouse_places")` together with `size() > 0`. Both then read `getArrayParam("storehouse_places").getMap(0).getPrimitive("id_storehouse_place")`. The first method uses it when the position's own id is empty, and the second when loading by that id yields no row. I extract two small private helpers. One answers whether the list has an entry, and the other returns the first entry's id. The two public methods then state only their own trigger condition. The order of the checks is preserved, so the list is never indexed when it is empty or missing. `getStorehousePlace` still goes through the possibly overridden `getIdStorehousePlace` first. I declare `DestinyGlobalException` on the helpers because the calls they wrap appear only in methods that already declare it.

The third area is the loop in `storehouseChanged`. The delivery branch calls `goesToStorehouse(good, storehouse)` twice in one condition, once positively and once negated. I compute it once into a local and test the local twice. The two calls get the same good, the same storehouse and the same wrapped position, so the result cannot differ between them unless an override is non-deterministic. That is probably not the case for any adapter.

Then there is the comparison. For an existing delivery the code builds five flags: place, value, date by day, good item and quantity. For an existing valuation it builds three: value, date by day and quantity. Those three are textually identical apart from the map they read, `deliveryData` or `deliveryValuationData`. I move the value/date/quantity comparison into one private static method. It takes the stored row map and the adapter. The delivery branch keeps its own place and good-item flags and adds the shared result. The valuation branch uses the shared result alone.

I keep the shared comparison in a local before combining in the delivery branch. That way every getter still runs on every row, as it does today, and no comparison is skipped by short-circuiting. The getters run in a different order, but they are plain reads of the wrapped position, and the combined result is the same disjunction of the same five facts.

I considered folding the valuation eligibility test into a shared "expected but missing, or present but not expected" helper too, but it is not symmetric. The missing side requires `goesToValuation(context.manager)` and the no-argument `goesToStorehouse()`. The present-but-unexpected side looks only at `!goesToValuation(context.manager)`. A position that qualifies for valuation, fails the reloaded storehouse check and already has a valuation falls through today to the detailed comparison. It is not re-saved outright. A common helper would change that, so I leave that condition and its comment as they stand.

The `continue` after `updatePos` in the valuation comparison is the last statement of the loop body, so it does nothing. Once the comparison collapses to one call the block is a single if, and I drop that `continue`. The `continue` statements in the delivery branch are real and stay, because they skip the valuation check for a row that is already being re-saved.

Comments need to follow the code. The delivery comment said any change in place, value, date, good item or quantity triggers a re-save. It now also says that value, date and quantity come from the shared comparison. The valuation comment keeps saying that only value, date and quantity are compared. The helper's own doc says it compares those three fields of any stored delivery or valuation row, with the date compared by day. The note on the shared storehouse conditions names the four checks, so the doc on `goesToValuation` stays true as written.

Here is an example for the loop. A stored delivery has place 7, value 10, the same day, good item 3 and quantity -5. The adapter now computes place 7, value 10, the same day, good item 3 and quantity -4. Today `quantityDifferent` is true and the position is re-saved, and the `continue` skips the valuation check. After the refactor the place and good-item flags are false, the shared comparison returns true through the quantity, and the same re-save and `continue` happen. For a valuation row with quantity -5 against -4 the shared comparison also returns true and the position is re-saved once, as before.

A test should pin down four things. First, the eligibility truth table for both public checks: a missing storehouse, a closed storehouse, an outside-system storehouse and a non-stock good each fail both checks, while the quantity cases split them as in the doc comment. Second, the place fallback: an empty own id with a non-empty list returns the first entry's id, and an empty list returns the empty id. Third, for `storehouseChanged`, each single-field difference on a delivery or valuation row triggers exactly one re-save. Fourth, a fully matching row triggers none.

@@ -72,35 +72,36 @@
      * quantity with value 10 passes; quantity -3 fails.
      */
     public boolean goesToValuation(Good good, Storehouse storehouse) throws DestinyGlobalException {
+        boolean storehouseAcceptsGood = this.storehouseAcceptsGood(good, storehouse);
+        boolean quantityGoesToValuation =
+            this.getStorehouseQuantity().asDD().biggerThan(0) ||
+            ((!this.getStorehouseQuantity().hasValue()) && this.getStorehouseValue().hasValue());
+
+        return storehouseAcceptsGood && quantityGoesToValuation;
+    }
+
+    /**
+     * Same checks as goesToValuation except that any quantity with a value passes, so outgoing
+     * negative quantities reach the storehouse but not valuation.
+     */
+    public boolean goesToStorehouse(Good good, Storehouse storehouse) throws DestinyGlobalException {
+        boolean storehouseAcceptsGood = this.storehouseAcceptsGood(good, storehouse);
+        boolean quantityHasValue = this.getStorehouseQuantity().hasValue();
+
+        return storehouseAcceptsGood && quantityHasValue;
+    }
+
+    /**
+     * The four conditions shared by both checks: the storehouse exists, the good is stock-kept, the
+     * storehouse is open on the storehouse date, and it is not outside the system. All flags are
+     * read before they are combined.
+     */
+    private boolean storehouseAcceptsGood(Good good, Storehouse storehouse) throws DestinyGlobalException {
         boolean goodItemGoesToStorehouse = good.goesToStorehouse();
         Boolean storehouseOpened = storehouse.isOpenedAtDate(this.getStorehouseDate());
         Boolean storehouseNotOutsideSystem = !storehouse.outsideSystem().asBoolean();
-        Boolean quantityGoesToValuation =
-            this.getStorehouseQuantity().asDD().biggerThan(0) ||
-            ((!this.getStorehouseQuantity().hasValue()) && this.getStorehouseValue().hasValue());
-
-        if (storehouse.exists() && goodItemGoesToStorehouse && storehouseOpened && storehouseNotOutsideSystem && quantityGoesToValuation) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same checks as goesToValuation except that any quantity with a value passes, so outgoing
-     * negative quantities reach the storehouse but not valuation.
-     */
-    public boolean goesToStorehouse(Good good, Storehouse storehouse) throws DestinyGlobalException {
-        boolean goodItemGoesToStorehouse = good.goesToStorehouse();
-        Boolean storehouseOpened = storehouse.isOpenedAtDate(this.getStorehouseDate());
-        Boolean storehouseNotOutsideSystem = !storehouse.outsideSystem().asBoolean();
-        Boolean quantityHasValue = this.getStorehouseQuantity().hasValue();
-
-        if (storehouse.exists() && goodItemGoesToStorehouse && storehouseOpened && storehouseNotOutsideSystem && quantityHasValue) {
-            return true;
-        } else {
-            return false;
-        }
+
+        return storehouse.exists() && goodItemGoesToStorehouse && storehouseOpened && storehouseNotOutsideSystem;
     }
 
     /**
@@ -128,9 +129,8 @@
      */
     public DestinyPrimitive getIdStorehousePlace() throws DestinyGlobalException {
         DestinyPrimitive idStorehousePlace = this.option.getValues().getPrimitive("id_storehouse_place");
-        if (!idStorehousePlace.hasValue() &&
-            this.option.getValues().hasParameter("storehouse_places") && this.option.getValues().getArrayParam("storehouse_places").size() > 0) {
-            idStorehousePlace = this.option.getValues().getArrayParam("storehouse_places").getMap(0).getPrimitive("id_storehouse_place");
+        if (!idStorehousePlace.hasValue() && this.hasListedStorehousePlaces()) {
+            idStorehousePlace = this.getFirstListedIdStorehousePlace();
         }
         return idStorehousePlace;
     }
@@ -142,14 +142,22 @@
     public StorehousePlace getStorehousePlace() throws DestinyGlobalException {
         StorehousePlace storehousePlace = new StorehousePlace(null, this.executor);
         storehousePlace.get(this.getIdStorehousePlace());
-        if (!storehousePlace.exists() && this.option.getValues().hasParameter("storehouse_places") &&
-            this.option.getValues().getArrayParam("storehouse_places").size() > 0) {
-            DestinyPrimitive idStorehousePlace =
-                this.option.getValues().getArrayParam("storehouse_places").getMap(0).getPrimitive("id_storehouse_place");
-            storehousePlace.get(idStorehousePlace);
+        if (!storehousePlace.exists() && this.hasListedStorehousePlaces()) {
+            storehousePlace.get(this.getFirstListedIdStorehousePlace());
         }
 
         return storehousePlace;
+    }
+
+    private boolean hasListedStorehousePlaces() throws DestinyGlobalException {
+        return this.option.getValues().hasParameter("storehouse_places") && this.option.getValues().getArrayParam("storehouse_places").size() > 0;
+    }
+
+    /**
+     * Only valid after hasListedStorehousePlaces returned true.
+     */
+    private DestinyPrimitive getFirstListedIdStorehousePlace() throws DestinyGlobalException {
+        return this.option.getValues().getArrayParam("storehouse_places").getMap(0).getPrimitive("id_storehouse_place");
     }
 
     public abstract boolean goesToValuation(DestinyManager manager) throws DestinyGlobalException;
@@ -311,23 +319,22 @@
             // same for every row.
             storehousePosOption.wrapNewPos(row.getData(posOption), document.getValues());
             DestinyMap deliveryData = row.getData(deliveryInOut);
+            boolean expectsDelivery = storehousePosOption.goesToStorehouse(good, storehouse);
             // A position is re-saved when its delivery does not match its eligibility: it
             // qualifies but has no delivery, or has a delivery but no longer qualifies. continue
             // skips the valuation check for that row.
-            if ((storehousePosOption.goesToStorehouse(good, storehouse) && deliveryData.size() == 0) ||
-                    (!storehousePosOption.goesToStorehouse(good, storehouse) && deliveryData.size() > 0)) {
+            if ((expectsDelivery && deliveryData.size() == 0) || (!expectsDelivery && deliveryData.size() > 0)) {
                 StorehouseOption.updatePos(context, posOptionName, row.getData(posOption));
                 continue;
             } else if (deliveryData.size() > 0) {
-                // When a delivery exists and is still expected, any change in place, value, date
-                // (compared by day), good item or quantity triggers a re-save. Example: stored
-                // quantity -5 against a computed -4 sets quantityDifferent.
+                // When a delivery exists and is still expected, any change in place or good item,
+                // or in the value, date (compared by day) or quantity checked by
+                // storedAmountsDiffer, triggers a re-save. Example: stored quantity -5 against a
+                // computed -4 makes storedAmountsDiffer return true.
                 boolean storehouseDifferent = deliveryData.getPrimitive("id_storehouse_place").asLong() != storehousePosOption.getIdStorehousePlace().asLong();
-                boolean valueDifferent = deliveryData.getPrimitive("value").asDD().isDifferent(storehousePosOption.getStorehouseValue().asDD());
-                boolean dateDifferent = !DateTimeUtils2.isSameDate(deliveryData.getPrimitive("date").asDateTime(), storehousePosOption.getStorehouseDate().asDateTime());
                 boolean goodItemDifferent = deliveryData.getPrimitive("id_good_item").asLong() != storehousePosOption.getStorehouseIdGoodItem().asLong();
-                boolean quantityDifferent = deliveryData.getPrimitive("quantity").asDD().isDifferent(storehousePosOption.getStorehouseQuantity().asDD());
-                if (storehouseDifferent || valueDifferent || dateDifferent || goodItemDifferent || quantityDifferent) {
+                boolean amountsDifferent = StorehouseOption.storedAmountsDiffer(deliveryData, storehousePosOption);
+                if (storehouseDifferent || goodItemDifferent || amountsDifferent) {
                     StorehouseOption.updatePos(context, posOptionName, row.getData(posOption));
                     continue;
                 }
@@ -343,15 +350,23 @@
             } else if (deliveryValuationData.size() > 0) {
                 // Only value, date and quantity are compared here; the place and good item are
                 // covered by the delivery comparison above.
-                boolean valueDifferent = deliveryValuationData.getPrimitive("value").asDD().isDifferent(storehousePosOption.getStorehouseValue().asDD());
-                boolean dateDifferent = !DateTimeUtils2.isSameDate(deliveryValuationData.getPrimitive("date").asDateTime(), storehousePosOption.getStorehouseDate().asDateTime());
-                boolean quantityDifferent = deliveryValuationData.getPrimitive("quantity").asDD().isDifferent(storehousePosOption.getStorehouseQuantity().asDD());
-                if (valueDifferent || dateDifferent || quantityDifferent) {
+                if (StorehouseOption.storedAmountsDiffer(deliveryValuationData, storehousePosOption)) {
                     StorehouseOption.updatePos(context, posOptionName, row.getData(posOption));
-                    continue;
                 }
             }
         }
+    }
+
+    /**
+     * Compares the value, the date (by day only) and the quantity of a stored delivery or
+     * valuation row with what the adapter computes now for the wrapped position.
+     */
+    private static boolean storedAmountsDiffer(DestinyMap stored, StorehouseOption storehousePosOption) throws DestinyGlobalException {
+        boolean valueDifferent = stored.getPrimitive("value").asDD().isDifferent(storehousePosOption.getStorehouseValue().asDD());
+        boolean dateDifferent = !DateTimeUtils2.isSameDate(stored.getPrimitive("date").asDateTime(), storehousePosOption.getStorehouseDate().asDateTime());
+        boolean quantityDifferent = stored.getPrimitive("quantity").asDD().isDifferent(storehousePosOption.getStorehouseQuantity().asDD());
+
+        return valueDifferent || dateDifferent || quantityDifferent;
     }
 
     /**
